The image dialog gives callers no say in how its picture is framed. The image always sits on an opaque white, square-cornered rectangle with a fixed 30dp gap under it, and nothing limits its height. Artwork with transparent parts or rounded corners therefore shows white where it should not, and a tall picture can crowd out the close icon. Callers who build this dialog should be able to choose the image's background colour, corner rounding, maximum height and bottom gap. A capped image must keep its proportions and be centred. Dialogs that set none of these must look as they do today.

The whole point of this dialog is the picture, yet createContentView fixes almost everything about how that picture is framed. It calls setBackgroundColor(Color.WHITE), it takes the bottom margin from R.dimen.hmui_size_30dp, and it sets no height limit. The only image settings that ImageParams carries are imageDrawable and imageClickListener, so a caller who wants a different frame has no setter to use.

The white background is the most visible problem. onViewsAttached makes rootView transparent, so the design clearly wants the picture to float over whatever is behind the dialog. A drawable with transparent areas still gets a solid white rectangle behind it, because the ImageView paints its own background. Artwork with rounded corners baked in shows four white corner pieces, and the caller cannot remove them through the Builder.

The missing height limit is the more functional problem. The ImageView is WRAP_CONTENT in both directions and has adjustViewBounds set, so it takes the drawable's size as far as the parent allows. With a tall drawable, the image can use most of the height, and the close row that belongs under it probably gets squeezed or pushed out of sight. How the parent divides the space is decided in the base class, so that part has to be checked on a device, but nothing in createContentView holds the image back.

I want to solve this with four optional settings that follow the route the drawable already takes: a setter on Builder, a field on ImageParams, and a read in createContentView. The alternative is to let callers reach the ImageView after the dialog is created, perhaps through its view tag. That would tie them to the view structure and to the moment when the views are built, and every caller would have to repeat the clipping code. Keeping the settings in ImageParams means that create() needs no change, because it hands the same params object to the provider.

Defaults matter, because both dialog helpers in the program already construct this Builder, set a drawable and a click listener, and call create(). Those calls must give the same result as now. The background field therefore starts as Color.WHITE and the corner radius as 0, while the maximum height and the bottom margin are nullable and start as null. Null works better than a magic number for these two. A margin of 0 is a legitimate request, so 0 cannot also mean that the 30dp dimension applies.

For the height limit I rely on ImageView itself. Its maxHeight property works when adjustViewBounds is true and the layout size is WRAP_CONTENT, and createContentView already meets both conditions. The view then reduces its width in proportion to the capped height. A custom view with its own onMeasure would only repeat that logic, and changing the layout height to a fixed value would stretch the view for pictures that are shorter than the limit.

Take a drawable whose intrinsic size is 600 by 1200 pixels, in a parent that offers at least that much room. Today the view measures 600 by 1200. With a maximum height of 800, ImageView first arrives at 600 by 800, sees that the aspect ratio no longer matches, and settles on 400 by 800. The picture keeps its 1:2 proportions and no strips of background appear beside it. A 600 by 500 drawable under the same limit stays 600 by 500.

That narrowing has a side effect. A 400 pixel wide image in a wider content area would sit at the start edge, because the FrameLayout.LayoutParams have no gravity, while the close icon is meant to be centred. So when a maximum height is set, I also set lp.gravity to Gravity.CENTER_HORIZONTAL. I tie this to the limit and do not apply it always, since a small image shown without a limit must keep the position it has now. Gravity is already imported, and the params are already of the FrameLayout kind. This depends on the base class keeping those params when it adds the view, which it probably does, and which the device check should confirm.

For the corners I use an outline provider together with clipToOutline. The outline clips everything the view draws, so the chosen background colour is rounded along with the bitmap. Rounding the bitmap through a shader would miss the background and would only work for bitmap drawables. A rounded background drawable would have the opposite fault, since the picture's own square corners would still be drawn over it. Because rootView is transparent, the clipped corners show what lies behind the dialog.

The outline must be computed from the view's current width and height, not from the drawable's intrinsic size, because the height limit or the parent may make the view smaller. The platform asks for the outline again when the view's size changes, so reading view.width and view.height inside getOutline is enough. For a radius of 0 the helper returns before it touches the view, so the default path installs no provider and does no clipping. Outline clipping needs API level 21, and I should confirm that the module's minimum is at least that.

The bottom margin becomes the caller's value when there is one, and otherwise the existing dimension lookup. If hmui_size_30dp holds 30dp, as its name says, then on a screen with density 3 the gap is 90 pixels today. It stays 90 pixels for a caller who sets nothing. A caller who passes 0 gets a margin of 0, which suits artwork that already has blank space at its lower edge.

All sizes are integer pixels, which matches what getDimensionPixelSize returns, so callers can pass a dimension resource straight through. I reject values that have no sensible meaning with require, at the setter, where the stack trace points at the mistake. A negative radius is refused, and so is a negative margin, which would pull the close row over the picture. A maximum height has to be above 0, since a limit of 0 would hide the only content of the dialog. The colour needs no check, because every Int is a valid ARGB value and Color.TRANSPARENT is probably the most common choice.

Some comments have to move with the code. The file header says that the image is shown on white, which is now only the default, and it describes the Builder as filling in just a drawable and a click listener. The comment on ImageParams says that both fields stay null, and that stops being true once there are six fields, two of which are not nullable. The comment on the bottom margin promises 30dp unconditionally. The Chinese summary on the class lists what the dialog supports, so the new abilities belong there too.

Tests should first pin down the defaults: with only a drawable set, the background is white, clipToOutline is false, the margin equals the dimension, and the gravity is untouched. Then each setting deserves its own case. These are a transparent background, a radius that turns clipping on and yields an outline with that radius, a margin of 0, and the 600 by 1200 drawable that measures 400 by 800 under a limit of 800. One more case should check that a negative radius, a negative margin and a maximum height of 0 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content is a single image, with an optional close icon under it and no
- * custom buttons. The Builder fills ImageParams with a drawable and a click listener, and create()
- * passes them to a new provider. There, createContentView shows the image on white, and
+ * custom buttons. The Builder fills ImageParams with a drawable, a click listener and optional
+ * settings for the image's background, corners, height and bottom gap, and create() passes them to
+ * a new provider. There, createContentView shows the image, on white by default, and
  * createBottomView adds a centred close row only when showCloseButton is set. After the base class
  * attaches the views, onViewsAttached makes the root background transparent.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,7 @@
 /***
  * <pre>
  * 支持 图片内容
+ * 支持 设置图片的背景色、圆角、最大高度和底部间距
  * 支持 底部关闭按钮和没有按钮（此类中不支持自定义底部按钮）
  *
  * 不支持 自定义中间内容区域的 View
@@ -38,15 +42,25 @@
         // adjustViewBounds keeps the drawable's aspect ratio when the view is sized, and zero
         // padding keeps the image flush with its edges.
         imageView.adjustViewBounds = true
-        imageView.setBackgroundColor(Color.WHITE)
+        // maxHeight works together with adjustViewBounds, which narrows the width to match the
+        // capped height.
+        getContent().imageMaxHeight?.let { imageView.maxHeight = it }
+        imageView.setBackgroundColor(getContent().imageBackgroundColor)
+        applyCornerRadius(imageView, getContent().imageCornerRadius)
         imageView.setOnClickListener(HMUINoDoubleOnClickListenerWrapper(getContent().imageClickListener))
 
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The bottom margin leaves a 30dp gap under the image, above whatever the bottom area
-        // holds.
-        lp.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_30dp)
+        // The bottom margin is the gap under the image, above whatever the bottom area holds. It is
+        // 30dp unless the Builder sets another one.
+        lp.bottomMargin = getContent().imageBottomMargin
+            ?: context.resources.getDimensionPixelSize(R.dimen.hmui_size_30dp)
+        if (getContent().imageMaxHeight != null) {
+            // A capped image can be narrower than the content area, so it is centred like the close
+            // icon.
+            lp.gravity = Gravity.CENTER_HORIZONTAL
+        }
         imageView.layoutParams = lp
 
         return imageView
@@ -64,6 +78,24 @@
         // rootView.
         super.onViewsAttached(context, rootView, topView, contentView, bottomView, closeView)
         rootView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Clips the image and its background to rounded corners. A radius of 0 leaves the view
+     * unclipped, with square corners.
+     */
+    private fun applyCornerRadius(imageView: ImageView, radius: Int) {
+        if (radius <= 0) {
+            return
+        }
+        imageView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The outline is requested again when the view is resized, so it follows the size
+                // the image is measured to, not the size of the drawable.
+                outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+            }
+        }
+        imageView.clipToOutline = true
     }
 
     fun getContent(): ImageParams {
@@ -113,12 +145,16 @@
     }
 
     /**
-     * Carries the image settings from the Builder to the provider. Both fields stay null unless
-     * their setters are called.
+     * Carries the image settings from the Builder to the provider. Each nullable field stays null
+     * unless its setter is called. Sizes are in pixels.
      */
     class ImageParams : AlertParams() {
         var imageDrawable: Drawable? = null
         var imageClickListener: View.OnClickListener? = null
+        var imageBackgroundColor: Int = Color.WHITE
+        var imageCornerRadius: Int = 0
+        var imageMaxHeight: Int? = null
+        var imageBottomMargin: Int? = null
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -137,6 +173,44 @@
 
         fun setImageClickListener(imageClickListener: View.OnClickListener): Builder {
             (alertParams as ImageParams).imageClickListener = imageClickListener
+            return this
+        }
+
+        /**
+         * Sets the colour behind the image, which shows through transparent parts of the drawable.
+         * The default is white.
+         */
+        fun setImageBackgroundColor(color: Int): Builder {
+            (alertParams as ImageParams).imageBackgroundColor = color
+            return this
+        }
+
+        /**
+         * Rounds the image's corners with a radius in pixels. The default of 0 keeps them square.
+         */
+        fun setImageCornerRadius(radius: Int): Builder {
+            require(radius >= 0) { "radius must not be negative: $radius" }
+            (alertParams as ImageParams).imageCornerRadius = radius
+            return this
+        }
+
+        /**
+         * Caps the image's height in pixels, so that a tall image leaves room for the close row.
+         * The width shrinks in proportion, and the image is centred horizontally. There is no cap
+         * by default.
+         */
+        fun setImageMaxHeight(maxHeight: Int): Builder {
+            require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+            (alertParams as ImageParams).imageMaxHeight = maxHeight
+            return this
+        }
+
+        /**
+         * Sets the gap under the image in pixels. The default is 30dp.
+         */
+        fun setImageBottomMargin(margin: Int): Builder {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            (alertParams as ImageParams).imageBottomMargin = margin
             return this
         }
 
